On the nurse detail page, a visitor who is not logged in gets a booking state loaded without any user id. After logging in from the book button, the page books at once on that old state, and logging in from the comment button leaves the button as it was. Someone who already has an appointment with this nurse can therefore send a second booking instead of being offered cancellation. After a login, the page should use that user's own booking state, and a booking or cancellation should go out only if it still matches that state.

The detail request adds uid to its URL only when UserManager.isLogin is true. A visitor who opens the page without an account session therefore gets an isBooking value that the server chooses with no user in mind. That value labels the book button and picks the branch in handleBookNowClick, so it matters a good deal more than a display field.

The trouble starts at login. For isBooking "1" and no session, handleBookNowClick starts LoginActivity with REQUEST_LOGIN_FOR_BOOKING, and onActivityResult answers RESULT_OK by calling sendBookingRequest straight away. Nothing asks the server again in between, although the page now knows who the user is. The booking request probably takes its act from isBooking, so it goes out with the value loaded for nobody.

A later detail response does not help either. Once isFirstLoad is false, the success branch calls only bindCommentList and then updateBookingButton. The fresh NurseInfo in that response is ignored, so updateBookingButton relabels the button from the same old object. Even tapping the view-more row after a login, which does send uid, leaves the booking state as it was.

Take a user who already has an appointment with this nurse and opens the page logged out. The server presumably answers isBooking "1", since it has no uid to look up. The user taps the button, logs in, and the present code sends a booking with the state still at "1". With the new lines the page first reloads with uid, receives "2", stores it, relabels the button for cancellation and sends nothing, because the pending "1" no longer equals "2".

For a user with no appointment the outcome stays what they expect. The reload brings back "1", it equals the pending "1", and sendBookingRequest runs. The cost is one extra request before the booking, covered by the same kind of progress dialog, so the wait is visible and the page cannot be tapped meanwhile.

The comment route needs the same care. After REQUEST_LOGIN_FOR_COMMENT the page opens AddCommentActivity, and the button underneath still carries the logged-out state. A plain loadNurseDetail there refreshes it in the background. If that load fails or is still running when the user comes back and taps the button, the tap itself has to notice that the state is not yet theirs.

That is why I keep a flag, isBookingStateOfUser, beside isFirstLoad. It becomes true when the state in nurseInfo comes from a request that carried uid. The "1" and "2" branches go through startBooking, which reloads first when someone is logged in but the flag is false, and otherwise sends at once as today. This also covers a login that happens on some other screen while this page waits behind it, without knowing which screen that is.

I consider refreshing in onResume whenever the login state differs. It looks simpler, but onActivityResult runs before onResume, and each detail request cancels the one in flight under the same tag. A reload that carries a pending booking would then be cancelled by a second plain reload, leaving its progress dialog open. Tying the reload to the action that needs it avoids that ordering problem.

I also consider having every reload overwrite the booking state. That is risky in the other direction: a comment reload sent before a booking could arrive after it and put the old value back. So a reload takes over isBooking only when the request carried uid and the held value did not come from such a request. Once the state belongs to the user, comment reloads leave it alone, exactly as they do now.

Whether a request carried uid has to be decided when the URL is built. Reading UserManager.isLogin again in the response would be wrong if the user logs in while a logged-out request is in flight, because that answer would then count as the user's own. So withUser is fixed once, next to the uid parameter, and handed to the response handler together with the pending act.

The response handling moves out of the anonymous listener into a method of the activity, since it now needs both of those values and one more step at the end. Its order stays: dismiss the loading layout, parse, bind on code 0, show the server message otherwise. The progress dialog of a pending booking is dismissed before parsing, so it is closed on an error code too, and sendBookingRequest can open its own afterwards.

If the reload fails, the error listener dismisses the dialog and the existing error handling follows; no booking is sent, and the next tap checks again. If the fresh state is "0", the button becomes quick order and the user decides with a second tap. I do not open the quick order screen on their behalf, because that is not the step they chose. When the state turns out to be "2", the relabelled button is the only sign; an explanatory message would need a new text resource, and I leave that out.

NurseListActivity and HomeCommentAdapter only start this activity through an Intent, and nothing about the extras changes for them. The class description, the note on isFirstLoad and the note on progressDialog each describe behaviour that widens here, so their wording has to follow. I assume the reload returns nurse info just as the first load does, as it uses the same endpoint; that is worth confirming against the server.

A test should pin down four cases with a stubbed queue. Logged out with "1", login, fresh "2": no booking is sent and the button offers cancellation. The same with fresh "1": exactly one booking is sent. Login through the comment button: the label follows the fresh value without a tap. And a user logged in from the start, tapping at "1" or "2": the request goes out directly, with no extra detail load before it.

@@ -2,7 +2,8 @@
  * Shows one nurse's profile: onCreate reads nurseId and orderNum from the intent, and
  * loadNurseDetail fetches the profile together with a page of comments, then fills the header,
  * comment, training and photo sections. The first successful response binds everything and clears
- * isFirstLoad; later responses, started by the view-more row, only rebind the comment list.
+ * isFirstLoad; later responses, started by the view-more row or after a login, rebind the comment
+ * list and replace the booking state only if the one held was loaded without a user.
  * nurseInfo, set by that first bind, is the shared state read by the book button, the booking and
  * contact requests and the comment screen, and its isBooking value "0", "1" or "2" decides what
  * the book button does. Every request carries a tag so that onDestroy can cancel it.
@@ -137,11 +138,18 @@
     private NurseInfo nurseInfo;
 
     /**
-     * Stays true until the first successful response. It decides both whether a response rebinds
-     * the whole page or only the comments, and whether the full-screen loading and error layouts
-     * are used.
+     * Stays true until the first successful response. It decides both whether a response binds the
+     * whole page or only the comments and, after a login, the booking state, and whether the
+     * full-screen loading and error layouts are used.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * True once nurseInfo's isBooking comes from a detail request that carried the uid. While it
+     * is false the value was loaded without a user, so it may not match the appointments of a
+     * user who has logged in since.
+     */
+    private boolean isBookingStateOfUser = false;
 
     private List<NurseCommentInfo> commentList = new ArrayList<>();
     private NurseCommentListAdapter commentAdapter;
@@ -170,7 +178,8 @@
     private String nurseId;
     private String orderNum;
     /**
-     * Shared by both POST requests; only the latest dialog is held, and it is dismissed in that
+     * Shared by both POST requests and by the detail reload that precedes a booking after login;
+     * only the latest dialog is held, and it is dismissed in that
      * request's callbacks and in onDestroy.
      */
     private ProgressDialog progressDialog;
@@ -286,8 +295,13 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_LOGIN_FOR_BOOKING) {
                 //登陆成功后预约面试
-                sendBookingRequest();
+                // Login for booking is started only while isBooking is "1". That value was loaded
+                // without a uid, so it is checked again for this user before anything is sent.
+                reloadThenSendBooking("1");
             } else if (requestCode == REQUEST_LOGIN_FOR_COMMENT) {
+                // The book button was filled without a uid too, so it is refreshed in the
+                // background.
+                loadNurseDetail();
                 //登陆成功后去评价
                 Intent intent = new Intent(NurseDetailActivity.this, AddCommentActivity.class);
                 intent.putExtra("serverType", nurseInfo.getServerType());
@@ -297,7 +311,64 @@
         }
     }
 
+    /**
+     * Plain load, used by the first load, its retry, the view-more row and the refresh after a
+     * login made for a comment.
+     */
     private void loadNurseDetail() {
+        requestNurseDetail(null);
+    }
+
+    /**
+     * Loads the detail again for the user who is now logged in, and sends the booking request only
+     * if the fresh isBooking still equals act.
+     */
+    private void reloadThenSendBooking(String act) {
+        progressDialog = ProgressDialog.show(this, "",
+                getString(R.string.doing));
+        requestNurseDetail(act);
+    }
+
+    /**
+     * withUser tells whether the answered request carried the uid. pendingAct is the isBooking
+     * value the user acted on, or null for a plain load.
+     */
+    private void handleNurseDetailResponse(JSONObject response, boolean withUser, String pendingAct) {
+        if (isFirstLoad)
+            dismissLoadingLayout();
+        if (pendingAct != null)
+            progressDialog.dismiss();
+        NurseDetailResponse detailResponse = NurseDetailResponse.fromJson(response.toString());
+        // Code 0 means success. Any other code shows the server message and leaves the page as it
+        // was.
+        if (detailResponse.getCode() == 0) {
+            NurseDetail nurseDetail = detailResponse.getNurseDetail();
+            if (isFirstLoad) {
+                bindNurseDetail(nurseDetail, detailResponse.getCommentCount());
+                isFirstLoad = false;
+                isBookingStateOfUser = withUser;
+            } else {
+                bindCommentList(nurseDetail, detailResponse.getCommentCount());
+                // Only a state loaded without a user is replaced, so a late comment reload cannot
+                // undo the result of a booking.
+                if (withUser && !isBookingStateOfUser) {
+                    nurseInfo.setIsBooking(nurseDetail.getNurseInfo().getIsBooking());
+                    isBookingStateOfUser = true;
+                }
+            }
+            // Runs after every successful response, so the button label always follows nurseInfo's
+            // current isBooking.
+            updateBookingButton();
+            // If the fresh state differs, nothing is sent and the new label shows what is possible.
+            if (pendingAct != null && pendingAct.equals(nurseInfo.getIsBooking())) {
+                sendBookingRequest();
+            }
+        } else {
+            ToastUtil.showShortToast(NurseDetailActivity.this, detailResponse.getMessage());
+        }
+    }
+
+    private void requestNurseDetail(final String pendingAct) {
         // Any detail request still in flight is cancelled first, so after two quick view-more taps
         // only the newer response is handled.
         VolleyUtil.getQueue(this).cancelAll("NURSE_DETAIL");
@@ -309,7 +380,8 @@
         url += "&start=" + pageStart;
         url += "&row=" + pageRowCount;
         // uid is sent only for a logged-in user, and orderNum only when the intent supplied one.
-        if (UserManager.isLogin(this)) {
+        final boolean withUser = UserManager.isLogin(this);
+        if (withUser) {
             url += "&uid=" + UserManager.getId(this);
         }
         if (!TextUtils.isEmpty(orderNum)) {
@@ -326,33 +398,14 @@
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    handleNurseDetailResponse(response);
-                }
-
-                private void handleNurseDetailResponse(JSONObject response) {
-                    if (isFirstLoad)
-                        dismissLoadingLayout();
-                    NurseDetailResponse detailResponse = NurseDetailResponse.fromJson(response.toString());
-                    // Code 0 means success. Any other code shows the server message and leaves the
-                    // page as it was.
-                    if (detailResponse.getCode() == 0) {
-                        NurseDetail nurseDetail = detailResponse.getNurseDetail();
-                        if (isFirstLoad) {
-                            bindNurseDetail(nurseDetail, detailResponse.getCommentCount());
-                            isFirstLoad = false;
-                        } else {
-                            bindCommentList(nurseDetail, detailResponse.getCommentCount());
-                        }
-                        // Runs after every successful response, so the button label always follows
-                        // nurseInfo's current isBooking.
-                        updateBookingButton();
-                    } else {
-                        ToastUtil.showShortToast(NurseDetailActivity.this, detailResponse.getMessage());
-                    }
+                    handleNurseDetailResponse(response, withUser, pendingAct);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A booking that waited for this load is dropped; the next tap checks again.
+                    if (pendingAct != null)
+                        progressDialog.dismiss();
                     // On the first load a failure shows the error layout with a retry that calls
                     // loadNurseDetail again. Later failures only show a message, since the page
                     // already holds data.
@@ -525,13 +578,25 @@
         } else if ("1".equals(nurseInfo.getIsBooking())) {
             //预约面试
             if (UserManager.isLogin(this)) {
-                sendBookingRequest();
+                startBooking("1");
             } else {
                 Intent intent = new Intent(NurseDetailActivity.this, LoginActivity.class);
                 startActivityForResult(intent, REQUEST_LOGIN_FOR_BOOKING);
             }
         } else if ("2".equals(nurseInfo.getIsBooking())) {
             //取消预约
+            startBooking("2");
+        }
+    }
+
+    /**
+     * Sends the request at once, unless a user has logged in since isBooking was loaded; then the
+     * state is reloaded for that user first.
+     */
+    private void startBooking(String act) {
+        if (UserManager.isLogin(this) && !isBookingStateOfUser) {
+            reloadThenSendBooking(act);
+        } else {
             sendBookingRequest();
         }
     }
